Simplify how the ranking category view model loads its genres and turns them into list items. At present the whole request sits nested inside the init block, with the loading state posted inside the guarded call. The mapping fills a mutable list by hand through a local variable that has the same name as the public genreItems property. This makes a small piece of logic harder to read and to change safely. Screens must notice no difference: the same items in the same order, the same dividers, the same loading states and the same one-shot error event.

The init block launches a coroutine and does everything there: it posts LOADING inside runCatching, calls the repository, publishes the items and SUCCESS, or publishes the error state and the event. Below it, mapGenres creates a mutable list, walks the super genres with an index, adds a heading, builds the genre rows and adds those too. None of this is wrong, but both parts carry more structure than the work needs.

Two things get in the way when I read it. Posting LOADING inside runCatching suggests that it is one of the steps that can fail, when the call worth guarding is repository.getGenres(). In mapGenres, the local genreItems hides the LiveData property of the same name, so a line like items.addAll(genreItems) takes a second look to see that it concerns a plain list. The accumulator also spreads the simple rule, a heading followed by its genres, over several statements.

For loading, I leave init with only the launch and move the body into a private suspend function. LOADING is posted first, then runCatching wraps the repository call alone, and the two handlers chain from it. I considered try/catch, but that could easily alter which failures are handled: today mapGenres runs in onSuccess, outside runCatching, so an exception there is not turned into an error state. Keeping runCatching with onSuccess and onFailure preserves that boundary. The suspend function stays private, because nothing here calls for a public reload.

For the mapping, I let mapGenres do only the flattening, with flatMapIndexed, and give the handling of one super genre its own private function. The index matters solely for the divider, so the outer function turns it into a boolean and the inner one knows nothing about positions. A single flatMapIndexed lambda holding everything would also work, but it would put the divider rule and the row construction back together. I spell out the element type on the one-element heading list, so that appending ranking rows plainly yields a List of SearchItem and doesn't lean on inference between two different item classes.

Take two super genres: the first named "Science" with genres "Physics" (key "p") and "Biology" (key "b"), the second with a null name and no genres. The present loop adds a heading "Science" with showDivider false, then the Physics and Biology rows, then a heading with empty text and showDivider true, four items in all. In the new form the first super genre gives a list of three and the second a list of one, and flattening them yields the same four items in the same order. An empty input gives an empty list either way.

The failure path deserves care because its order is deliberate. If getGenres throws an IOException, LOADING has already been posted, then the error state is posted, and errorEvent is set directly through value. That still holds, and the comment explaining why the event may arrive before the posted state stays accurate beside it. A cancellation thrown from the repository call is also caught by runCatching both before and after, so I am not changing that behaviour here.

Starting the work from init through a member function is safe as long as the properties it touches are initialised by then. genreItems is declared above init, and loadState and errorEvent are already used from the same block today, so the function sees what the inline body saw. Callers are unaffected: the activity still gets the user through getUser(), and the provider still constructs the view model with the same two arguments.

A test should pin down the mapping with the two-group example, checking text, key, order and showDivider, since a divider on the first heading is the easiest slip. A second case should make the repository throw and check that the error state and a single event are published while genreItems gets no value. An empty response is worth a short case as well, expecting an empty list and SUCCESS. All three should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -35,36 +35,40 @@
     val genreItems = MutableLiveData<List<SearchItem>>()
 
     init {
-        viewModelScope.launch {
-            runCatching {
-                loadState.postValue(NetworkState.LOADING)
+        viewModelScope.launch { loadGenres() }
+    }
 
-                repository.getGenres()
-            }.onSuccess { genresResponse ->
+    private suspend fun loadGenres() {
+        loadState.postValue(NetworkState.LOADING)
+
+        runCatching { repository.getGenres() }
+            .onSuccess { genresResponse ->
                 genreItems.postValue(mapGenres(genresResponse.superGenres))
 
                 loadState.postValue(NetworkState.SUCCESS)
-            }.onFailure { throwable ->
+            }
+            .onFailure { throwable ->
                 loadState.postValue(NetworkState.errorFrom(throwable))
                 // This is set with value rather than postValue, so observers may receive the event
                 // before the posted error state arrives.
                 errorEvent.value = Event(FailureStatus(throwable))
             }
-        }
     }
 
-    private fun mapGenres(superGenres: List<SuperGenre>): List<SearchItem> {
-        val items = mutableListOf<SearchItem>()
-        superGenres.forEachIndexed { index, superGenre ->
-            val superGenreTitle = SearchItem.RankingCategoryItem(superGenre.superGenreName.orEmpty(), showDivider = index != 0)
-            items.add(superGenreTitle)
+    private fun mapGenres(superGenres: List<SuperGenre>): List<SearchItem> =
+        superGenres.flatMapIndexed { index, superGenre ->
+            mapSuperGenre(superGenre, showDivider = index != 0)
+        }
 
-            val genreItems = superGenre.genres.map {
-                SearchItem.RankingItem(text = it.genreName, key = it.genreKey)
-            }
-            items.addAll(genreItems)
+    /**
+     * Maps one super genre to its heading, followed by its genres.
+     */
+    private fun mapSuperGenre(superGenre: SuperGenre, showDivider: Boolean): List<SearchItem> {
+        val heading = SearchItem.RankingCategoryItem(superGenre.superGenreName.orEmpty(), showDivider = showDivider)
+        val rankings = superGenre.genres.map {
+            SearchItem.RankingItem(text = it.genreName, key = it.genreKey)
         }
-        return items
+        return listOf<SearchItem>(heading) + rankings
     }
 
     /**
